Transcript rows only turn the fail colour when a mark is below 60, and that number is fixed inside the adapter. Some transcripts are graded against a different pass mark, such as 50. Their rows get coloured wrongly, and nothing can be done about it short of editing the adapter. The pass mark should be something the code creating the adapter can choose, and it should also be changeable after the list is shown. Existing uses that don't mention a pass mark must keep today's behaviour: below 60 fails, and exactly 60 passes.

Today the decision to colour a row sits in `onBindViewHolder`. It restores `holder.defaultBackground`, skips the row if the mark is the empty string, and otherwise parses the mark with `Double.parseDouble` and compares it against the literal `60.00` with a strict `<`. The file header and the inline comment both repeat that 60 is the line. The pass mark is therefore baked into the adapter. Nothing that creates the adapter can express that a semester or a course list is graded differently.

Both places that create this adapter build it with a single argument, the course list taken from a semester object. Those calls have to keep compiling and keep getting the 60 threshold, so the one-argument constructor stays. It delegates to a new two-argument constructor with a named default, `DEFAULT_PASS_MARK`, set to `60.00`. The new constructor stays package-private like the existing one, since the constructor comment says only code in this package can create it, and that reasoning still holds.

I considered reading the threshold from an Android resource instead, through the `context` the adapter already keeps. That `context` is only assigned in `onCreateViewHolder`, so it isn't available when the adapter is built. An app-wide resource also can't vary per transcript, which is the whole point. An integer resource couldn't hold a fractional pass mark like 59.5 either. A plain `double` passed in by the creator matches how the mark is already parsed and compared.

The creator may only learn the right pass mark after the list is on screen, for example once the parent adapter knows which grading scheme a semester uses. So I also want a package-private `setPassMark` that stores the new value and calls `notifyDataSetChanged()`, so rows already bound get recoloured. This only works cleanly because the bind restores `defaultBackground` before deciding on the fail colour. A row that was red under the old threshold and passes under the new one goes back to the layout's own background instead of staying red. If the value doesn't change, the setter returns early and the list isn't rebound for nothing. A matching getter lets the creator read back what is in effect.

The threshold needs validation, because a bad value would silently colour every row or none. NaN makes every `<` comparison false, so nothing would ever be marked as failing. A negative or infinite value is meaningless for a mark. A small static `checkPassMark` rejects those with an `IllegalArgumentException` whose message includes the value. Both the constructor and the setter use it, so the rule lives in one place. Zero is allowed and means nothing ever fails, which is a legitimate choice for ungraded lists.

In the bind, the only logic change is replacing `60.00` with `passMark`. The comparison stays strict, so a mark equal to the pass mark passes, just as "60" passes today. The empty-mark check in front stays exactly as it is. A non-numeric, non-empty mark still makes `parseDouble` throw. That is existing behaviour and the comment above already says so; handling letter grades is a separate question I'm not touching here. The example comment next to the comparison needs rewording, since "59.5" is red and "60" is not only under the default pass mark. The header comment that says "below 60" is also no longer true and gets rewritten to describe the default and the option.

Some concrete values. With the one-argument constructor, a mark of "59.5" parses to 59.5, and 59.5 < 60.0 gives a red row, both now and afterwards. "60" gives 60.0 < 60.0, false, so the row keeps its default background in both versions. With a pass mark of 50, "55" gives 55.0 < 50.0, false, so the row stays default, where today it would be red. "45" gives 45.0 < 50.0, true, so it is red. If `setPassMark(70)` is then called, `notifyDataSetChanged()` rebinds, and the "55" row becomes red because 55.0 < 70.0.

The field stays non-final, because the setter mutates it. Binding happens on the main thread, and the setter is expected to be called from there too, like any other adapter change, so no synchronization is needed. `childArrayList` is still held by reference, as its comment promises, and nothing about that changes.

Tests should pin down that the one-argument constructor reports a pass mark of 60 and colours "59.5" but not "60". They should check that a custom pass mark of 50 leaves "55" uncoloured and colours "45", and that an empty mark stays uncoloured at any threshold. They should check that a NaN, infinite or negative pass mark throws `IllegalArgumentException` from both the constructor and the setter. Finally, changing the pass mark on a bound list should move a row between red and default in both directions. That last case is the one that depends on the default background being restored on every bind.

Nothing outside this file has to change for the existing behaviour to hold. The parent adapter can later pass a semester-specific value through the new constructor or the setter, once it knows which pass mark applies.

@@ -1,6 +1,7 @@
 /*
  * Lists the graded courses of one transcript entry. Each row shows the mark and the course name
- * with its credit hours, and the row turns the fail colour when a mark is below 60. Each holder
+ * with its credit hours, and the row turns the fail colour when a mark is below the pass mark.
+ * The pass mark is 60 unless the creator gives another one, and it can be changed later. Each holder
  * remembers the row's background from the layout, and every bind restores it before deciding on
  * the fail colour.
  */
@@ -24,18 +25,51 @@
 
 public class TranscriptChildAdapter extends RecyclerView.Adapter<TranscriptChildAdapter.ViewHolder> {
     /**
+     * The pass mark used when the creator does not give one.
+     */
+    static final double DEFAULT_PASS_MARK = 60.00;
+
+    /**
      * Holds the list it is given, not a copy, so outside changes to the list show up on the next
      * bind.
      */
     private final ArrayList<GradesObject> childArrayList;
     private Context context;
+    /**
+     * Marks strictly below this value get the fail colour; a mark equal to it passes.
+     */
+    private double passMark;
 
 
     /**
-     * Package-private, so only code in this package can create it.
+     * Package-private, so only code in this package can create it. Uses the default pass mark.
      */
     TranscriptChildAdapter(ArrayList<GradesObject> items) {
+        this(items, DEFAULT_PASS_MARK);
+    }
+
+    /**
+     * Package-private like the one above, for transcripts graded against another pass mark.
+     */
+    TranscriptChildAdapter(ArrayList<GradesObject> items, double passMark) {
         childArrayList = items;
+        this.passMark = checkPassMark(passMark);
+    }
+
+    double getPassMark() {
+        return passMark;
+    }
+
+    /**
+     * Changes the pass mark and rebinds the rows, so colours already shown follow the new value.
+     */
+    void setPassMark(double passMark) {
+        double checked = checkPassMark(passMark);
+        if (checked == this.passMark) {
+            return;
+        }
+        this.passMark = checked;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,8 +94,9 @@
         // An empty mark is left uncoloured without parsing. A non-empty mark must be numeric, or
         // parseDouble throws.
         if(!childArrayList.get(position).getCourse_mark().equals("")) {
-            // For example "59.5" turns the row red, while "60" keeps the default background.
-            if (Double.parseDouble(childArrayList.get(position).getCourse_mark()) < 60.00) {
+            // For example, with the default pass mark of 60, "59.5" turns the row red, while "60"
+            // keeps the default background.
+            if (Double.parseDouble(childArrayList.get(position).getCourse_mark()) < passMark) {
                 holder.constraintLayout.setBackground(new ColorDrawable(holder.itemView.getResources().getColor(R.color.fail)));
             }
         }
@@ -70,6 +105,16 @@
     @Override
     public int getItemCount() {
         return childArrayList.size();
+    }
+
+    /**
+     * A pass mark must be a finite, non-negative number, or the fail colour would be meaningless.
+     */
+    private static double checkPassMark(double passMark) {
+        if (Double.isNaN(passMark) || Double.isInfinite(passMark) || passMark < 0) {
+            throw new IllegalArgumentException("Pass mark must be a finite, non-negative number: " + passMark);
+        }
+        return passMark;
     }
 
 
